The button group playground always previews exactly three buttons, and all of them are labelled "Button". Only the vertical and stretched flags can be changed, so nobody can check how the group lays out a single button, a longer row or labels of unequal width, and the buttons cannot be told apart.

Let the controls choose between one and five buttons and switch a long label on the first button on and off. Number the other labels so that their order is visible. The preview should still start with three short buttons, and changing the contents must not reset the chosen vertical or stretched setting.

The preview exists so that someone can look at DS.ButtonGroup under different conditions, but today only its flags vary. The contents come from List(3), and every entry gets rawData("Button") as its label. Whatever the user clicks in the controls, the group receives three entries of identical width.

That hides the cases where a group layout is most interesting. Stretching three equal labels probably looks much like laying them out normally with some extra padding, whereas unequal labels show how the space is really shared out. A group with one button and a group with five are also the natural extremes, and neither can be reached without changing the source. The identical labels add a smaller problem: when the group turns vertical, nothing on screen says which button was first.

I therefore want two more inputs, a button count and a switch for a long label on the first button. Both become remembered state next to the existing properties state. The count starts at 3 and the switch starts at false, so the screen opens with the same number of short buttons as now. The visible difference at the start is the numbering: the labels read Button 1, Button 2 and Button 3 instead of Button three times.

The main design question is how the new contents reach the preview. At present the properties state is created inside remember with the buttons list, so it captures the list from the first composition and ignores any later one. If I only made the list depend on a count, the local list would change on recomposition, but the preview would go on drawing the three buttons captured at the start.

One obvious remedy is to pass the list as a key to remember, so that the properties state is rebuilt whenever the contents change. I reject that because rebuilding calls DSButtonGroup.Properties with buttons only, which puts vertical and stretched back to their defaults. A user who had turned the group vertical and then picked five buttons would lose the vertical layout. It could be worse than that, because the list is built afresh on each pass: unless the entries compare as equal, the key would differ every time and the flags would hardly survive at all.

Another option is for each new click handler to build a list and store it with properties.copy. The construction would then have to be repeated or moved into a helper, and the list creation uses remember for each onClick, which is not allowed inside a click handler. It would also give the contents two sources, the count and the stored list, which have to be kept in step by hand.

Instead I leave the properties state in charge of the flags and put the current list in at the moment of rendering, with properties.copy(buttons = buttons). The list is derived from the count and the label switch on every recomposition, so it cannot go stale. The copy carries over whatever vertical and stretched values the state holds. The list stored inside the state is then only a starting value that the preview never relies on, and I say so in a comment, because otherwise the construction looks as if it mattered. The copy call does assume that buttons is a copyable property of DSButtonGroup.Properties. That is very likely, since it is a named constructor argument and copy already accepts stretched.

Take a concrete case. Suppose the user sets stretched to true and wants to see five buttons. Under the present code there is no way to ask for five, and the group stays at three entries labelled Button. With the new controls, clicking 5 sets the count to 5 and the next composition builds Button 1 to Button 5. The preview receives a copy with those five entries and stretched still true. If the user then turns the long label on, the entry at index 0 reads "Button with a longer label", and the other four keep the labels Button 2 to Button 5.

The lower bound deserves a thought. I offer one to five and leave out zero, because an empty group is not a state that a screen would sensibly show, and I do not know how the component treats an empty list. With a count of 1 the long label still works, because it is tied to index 0, which always exists in the offered range. Lowering the count needs no clean-up either, since nothing else refers to a button by its position.

For the count I use one button per value, created in a loop over 1..5, so a single click reaches any size. Each handler assigns the value of its own iteration, and I key its remember on that value so that the link between the button and its number is explicit. The long label switch follows the True/False pattern already used for the stretched flag, so the screen keeps one way of operating a boolean. The handlers only assign state, so they can be remembered once like the existing ones.

Creating the buttons in a loop whose length varies means that the number of remembered onClick values varies too. Compose supports this for inline loops: extra slots are created when the count grows and dropped when it shrinks. These handlers are empty, so nothing of value is lost when a button disappears and later returns. The header comment has to change as well, since it describes the two flags as the only things the controls affect.

A UI test should pin down the starting state of three numbered labels, then choose 5 and expect Button 5 to appear, then choose 1 and expect Button 2 to be gone. The most valuable check is the combination: set a flag, change the count and the label switch, and verify that the properties handed to the group still carry that flag. That is the behaviour a later simplification of the state handling would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Builds an interactive preview screen for the button group. The preview renders DS.ButtonGroup
- * from one remembered properties state, and the controls offer True/False buttons that replace
- * that state with copies that flip its vertical or stretched flag, so the preview recomposes with
- * the new layout.
+ * Builds an interactive preview screen for the button group. The controls change two things:
+ * - the contents: how many buttons the group holds, and whether the first one has a long label;
+ * - the layout: True/False buttons replace the remembered properties state with copies that flip
+ *   its vertical or stretched flag.
+ * The preview renders DS.ButtonGroup from that state combined with the current buttons, so
+ * changing the contents keeps the chosen layout.
  */
 package com.ralvorio.design_system.playground.components
 
@@ -26,12 +28,18 @@
 
 @Composable
 fun PlaygroundButtonGroup() {
-	// Fills the group with three identical buttons labelled Button, each with an empty click
-	// handler.
-	val buttons = List(3) {
+	var buttonCount by remember { mutableStateOf(3) }
+	var longFirstLabel by remember { mutableStateOf(false) }
+	
+	// Rebuilt from the two states above on every recomposition. The labels are numbered so that
+	// the order stays visible in both orientations, and each button has an empty click handler.
+	val buttons = List(buttonCount) { index ->
 		DSButtonGroup.Button(
 			properties = DSButton.Properties(
-				label = rawData("Button")
+				label = rawData(
+					if (longFirstLabel && index == 0) "Button with a longer label"
+					else "Button ${index + 1}"
+				)
 			),
 			state = DSButton.State(),
 			onClick = remember { {} },
@@ -39,15 +47,32 @@
 	}
 	// remember keeps this state across recompositions, and the by delegate lets the click lambdas
 	// below assign it directly, which triggers recomposition.
+	// The state is the source of the layout flags only: the buttons stored in it are those of the
+	// first composition, and the preview replaces them with the current ones.
 	var properties by remember { mutableStateOf(DSButtonGroup.Properties(buttons = buttons)) }
 	
 	PlaygroundComponentTemplate(
 		content = { modifier ->
-			DS.ButtonGroup(properties = properties,
+			DS.ButtonGroup(properties = properties.copy(buttons = buttons),
 				modifier = modifier,
 			)
 		},
 		controls = {
+			Text("Number of buttons")
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(4.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				for (count in 1..5) {
+					DS.Button(properties = DSButton.Properties(
+							label = rawData(count.toString())
+						),
+						state = DSButton.State(),
+						onClick = remember(count) { { buttonCount = count } }
+					)
+				}
+			}
+			
 			Text("Vertical")
 			Row(
 				horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -106,6 +131,26 @@
 					}
 				)
 			}
+			
+			// Labels of unequal width show how the group shares out its space.
+			Text("Long first label")
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(4.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				DS.Button(properties = DSButton.Properties(
+						label = rawData("True")
+					),
+					state = DSButton.State(),
+					onClick = remember { { longFirstLabel = true } }
+				)
+				DS.Button(properties = DSButton.Properties(
+						label = rawData("False")
+					),
+					state = DSButton.State(),
+					onClick = remember { { longFirstLabel = false } }
+				)
+			}
 		},
 	)
 }
